When the panel and the keyboard swap quickly, the content view above them still jumps. There are two causes. First, a height restore left over from an earlier swap can fire in the middle of a later one, so the content is released before the keyboard or panel has settled. Second, when the content view fills its space by weight inside a vertical linear layout, it keeps stretching or shrinking during a swap even while its height is meant to be fixed, whenever the panel and the keyboard differ in height. The height should stay fixed for every swap, including rapid back-to-back toggling.

The helper keeps the screen steady by fixing the content view's height just before the keyboard and the menu trade places. It releases that height again a moment later. lockContentHeight stores the original layout height in savedHeight, but only if nothing is stored yet. It then writes the current measured height into the layout params. unlockContentHeight posts an anonymous Runnable with a 200 ms delay, and that Runnable puts savedHeight back and clears it. showMenu and hideMenu wrap each visibility change between these two calls.

The first weakness is in how the delayed release is scheduled. Every call to unlockContentHeight posts a new Runnable, and nothing cancels the one posted before. Take a chat screen where the user opens the emoji panel and then taps back to the keyboard about 100 ms later. At t=0 showMenu locks the height at, say, 900, and posts a release for t=200. At t=100 hideMenu(true) locks again. savedHeight is already set, so the original value is kept, which is correct. The height is pinned to the current measurement, and a second release is posted for t=300. At t=200 the first Runnable runs, restores the original height and clears savedHeight, while the keyboard is still coming up. The content jumps at exactly the moment the lock exists to prevent. At t=300 the second Runnable sees savedHeight null and does nothing. The lock is effectively 100 ms instead of 200 ms after the latest swap, and with faster toggling it can be almost zero.

The fix is to keep one Runnable as a field and cancel it whenever a new lock starts or a new release is scheduled. Then only the release belonging to the latest swap ever runs. In the example above, the t=100 lock removes the pending t=200 callback, and the height is restored once, at t=300. I am choosing cancellation over a generation counter or a timestamp check. View.removeCallbacks already does the job with the same view the file posts to, and it leaves no stale callbacks sitting in the message queue. The inner null check on savedHeight stays, even though a lock that returns early after the null check has already cancelled the pending release.

The second weakness is in what the lock changes. Writing a fixed pixel value into params.height only fixes the height if the parent respects it. The usual chat layout is probably a vertical LinearLayout holding a message list with height 0 and weight 1, then the input bar, then the menu container. That still has to be checked against the actual layouts, but the helper cannot assume otherwise. In that arrangement LinearLayout measures the child at its stated height and then hands any excess or deficit to the weighted children.

Here is a concrete case. The content is locked at 900 while a 600 pixel keyboard is open, and the menu is 450 tall. When the keyboard hides and the menu appears, the window gains 600 and the menu takes 450. The remaining 150 goes straight to the weighted content view, which grows to 1050 despite the lock. In the other direction it shrinks by the same amount. So for any menu whose height differs from the keyboard, the present lock does nothing visible.

To make the lock hold, the weight also has to be neutralised while it is in force. When the params are LinearLayout.LayoutParams, I will remember the weight alongside the height on the first lock, set the weight to 0 while locked, and put both back together on release. The weight is saved under the same rule as the height, only when nothing is saved yet. That way a second lock during a pending release cannot overwrite the real weight of 1 with the temporary 0. For any other parent the weight is irrelevant. savedWeight then stays null and the restore leaves the params alone apart from the height, as today.

I considered setting the content's height from the keyboard height or the menu height instead. That needs the keyboard height, which this helper never measures. It would also change what the content looks like after the swap instead of only smoothing the transition. Dropping the weight for the duration is a smaller step and stays within the file's existing approach.

Restoring now lives in one private method that both the Runnable and any future caller can use. It writes back the height and, when one was saved and the params are still LinearLayout.LayoutParams, the weight. It clears both saved values and calls setLayoutParams once. Clearing both together keeps the pair consistent, so a later lock always starts from the true original values.

There are a few edge cases. lockContentHeight still returns early when contentView is null or not yet measured (height 0), so it does not pin a zero height. I cancel the pending release only after the null check and before the zero-height check. A pending release is then cancelled even when the new lock cannot pin anything, and unlockContentHeight reschedules it because savedHeight is still set. unlockContentHeight also cancels before posting, so it cannot queue two releases even when it runs without a matching successful lock. The Runnable reads the contentView field when it runs rather than capturing it, which is how the current anonymous class behaves too. The 200 ms delay is unchanged.

Callers see no API change. ZoneChatHelper keeps calling with, showMenu, hideMenu(true/false), isMenuShowing and onBackPressed exactly as now. The visible difference is only that the content no longer shifts during quick toggles or when the menu height differs from the keyboard. The class comment already promises that the content keeps its height, and that now becomes true, so the comment needs no change.

A test should pin down two things. First, showMenu followed within 200 ms by hideMenu(true) leaves exactly one pending release, and the locked height survives until 200 ms after the second call. Second, a content view with LinearLayout.LayoutParams of height 0 and weight 1 reads height equal to its measured value and weight 0 while locked, and reads height 0 and weight 1 again after the release. Even when two locks overlap, the restored weight should be 1 and never 0.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Swaps the soft keyboard and a menu panel under an input field. While one replaces the other the
@@ -17,6 +18,13 @@
     private EditText editText;
     private View contentView;
     private Integer savedHeight;
+    private Float savedWeight;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentHeight();
+        }
+    };
 
     private InputMenuHelper(Activity activity) {
         this.activity = activity;
@@ -88,24 +96,40 @@
     }
 
     private void lockContentHeight() {
-        if (contentView == null || contentView.getHeight() == 0) return;
+        if (contentView == null) return;
+        // A release left over from an earlier swap must not fire during this one.
+        contentView.removeCallbacks(unlockRunnable);
+        if (contentView.getHeight() == 0) return;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (savedHeight == null) savedHeight = params.height;
+        if (savedHeight == null) {
+            savedHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                savedWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
         params.height = contentView.getHeight();
+        // A weighted child would still take up the freed or lost space, so drop its weight.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
         contentView.setLayoutParams(params);
     }
 
     private void unlockContentHeight() {
         if (contentView == null || savedHeight == null) return;
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (savedHeight == null) return;
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = savedHeight;
-                savedHeight = null;
-                contentView.setLayoutParams(params);
-            }
-        }, 200L);
+        contentView.removeCallbacks(unlockRunnable);
+        contentView.postDelayed(unlockRunnable, 200L);
+    }
+
+    private void restoreContentHeight() {
+        if (contentView == null || savedHeight == null) return;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = savedHeight;
+        if (savedWeight != null && params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedWeight;
+        }
+        savedHeight = null;
+        savedWeight = null;
+        contentView.setLayoutParams(params);
     }
 }
